The points driver in the orbit server tests reads its whole file into a list of strings, then splits every line with a regular expression. Each split compiles a new pattern, so the cost grows faster than it should as files get bigger. That makes the fixture a poor stand-in for a real resource driver once a test wants more than three points. The driver should read its file in one streaming pass with no per-line pattern work. It must still accept exactly the same lines and still fail on a line without two numbers. Tests should pin down both the parsing rules and a large file.

The test class carries its own resource driver, PointsDriver, which the orbit server loads by class name for the "points" dataset. Its readResource is the only place where the fixture does work proportional to the data. It calls Files.readAllLines on the resource path, which materialises every line as a String in a list before anything else happens. It then walks that list, and for each line calls line.trim().split("\\s+") and parses the first two elements with Double.parseDouble. Ids come from a counter that starts at zero and is pre-incremented, so the first point is 1.

The weak spot is the split. String.split only takes its fast path for a single literal character, or for a backslash followed by a character that is not a letter or digit. A pattern such as "\\s+" goes through Pattern.compile on every call, and the result then builds an array of every token on the line, including columns that are never read. For the three-line file used by the server tests this costs nothing worth noticing. But the driver is written as a general points reader, and the server probably reopens it whenever the dataset times out (the service is configured with datasettimeout=10). With a file of any real size, every line pays for a compiled pattern, a token array and the list that holds all lines at once. That is the hot path of this fixture, and it is the one thing here that scales with input.

I want readResource to stream the file through a BufferedReader from Files.newBufferedReader and scan each trimmed line by hand for its two tokens. Files.newBufferedReader decodes UTF-8 just as Files.readAllLines does. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends the same way, so the set of lines does not change. That includes the rule that a trailing line end does not produce an extra empty line.

The parsing moves into a static helper, readPoints(Path), which returns a flat double array of x and y pairs. readResource then builds the model from that array, giving point i/2 + 1 the coordinates at i and i + 1. The ids still count up from 1 in file order. The helper also lets the tests check the parsing rules directly. The server path only exposes bounds and a count through a client copy, and DataSet itself gives me nothing I can safely inspect here. The array starts at 64 slots and doubles with Arrays.copyOf when it is full. The count always advances by two and the length stays even, so a full array is the only case in which a pair does not fit. At the end it is trimmed to the exact length.

I considered keeping split but hoisting a precompiled Pattern into a static field. That removes the repeated compilation but keeps the per-line token array and the full list of lines. A manual scan is only a few lines, and it only has to find two tokens, so I take the scan. I also considered Scanner, but it is regex-driven internally and would be slower than what is there now.

The scan has to split exactly where "\\s+" split before. In Java, \s matches space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. So isSpace checks exactly those six characters, writing vertical tab as the octal escape '\013'. The line is still trimmed first, and trim removes every character up to and including the space at either end. That is broader than \s, but it happened before the split in the old code too, so the tokens come out the same.

The first token runs from the start to the first whitespace character. The gap is skipped. The second token runs from the end of the gap to the next whitespace or the end of the line. Anything after that is ignored, just as the old code never read xy[2] and beyond. Double.parseDouble sees the same substrings it saw before.

Take the line "  1\t2 " followed by "\r\n". readLine yields "  1\t2 " and trim gives "1\t2". Under the present code the split gives {"1", "2"}. Under the new scan, x ends at index 1, the gap skips the tab, y runs from index 2 to the end, and the pair is (1.0, 2.0). Now take "4   6 7". The old split gives {"4", "6", "7"} and uses the first two. The new scan stops y at the space before "7", so the pair is again (4.0, 6.0).

Failure cases need care. An empty line trims to "", the old split returns {""}, and parsing it throws NumberFormatException. The new scan yields an empty first token and throws the same exception. "a b" throws NumberFormatException on x in both versions. The one difference is a line holding a single number such as "1". The old code got a one-element array and failed on xy[1] with ArrayIndexOutOfBoundsException. The new code finds an empty second token and throws NumberFormatException. The read still fails, which is all the class comment promised. Nothing in this file catches either type, and the server probably treats any exception from readResource as a failed open. I will state the type in the updated comment so that it is pinned down rather than accidental.

readResource keeps its signature, its MemoryDataSet with DataSetPermissions.NO_EDITING, and its description built from the resource name. So the end-to-end tests still see three points spanning -3 to 4 in x and 0.5 to 6 in y. The existing checks on "-3.0,0.5,4.0,6.0" and on the object count of 3 stay untouched. The new code needs java.io.BufferedReader and java.io.IOException imported. Arrays is already imported for the rendering test.

Three new tests pin the behaviour. They run in process on files written into the per-test directory by a small helper built on Files.writeString, which truncates any existing file, so one name can be reused. The first writes "  1\t2 \r\n4   6 7\n-3\f0.5\n", which mixes tabs, runs of spaces, a form feed, surrounding blanks, a third column and a CRLF ending. It expects {1, 2, 4, 6, -3, 0.5}. It also expects an empty file to give an empty array, just as the old loop added no objects for an empty file.

The second writes 100,000 lines of "i" and "-i * 0.5". It checks that the array has 200,000 entries, that the second line reads as 1 and -0.5, and that the last reads as 99999 and -49999.5. I deliberately avoid comparing the first pair. JUnit compares doubles by their bits, but the first y value is written as "0.0", not "-0.0", because -i is the int 0 when i is 0. No timing is asserted, because a time limit would be flaky on a loaded machine. The size is there so that a regression to quadratic or per-line pattern work shows up as a visibly slow test, not as a wrong answer.

The third test loops over "1", "", "a b" and "1 b". Each goes on the second line after a valid "1 2", and each must throw NumberFormatException from readPoints. That fixes the failure type for the one case that changes and confirms that a bad line anywhere in the file fails the read, not just the first.

The third test declares its Path inside the loop body, so the lambda passed to assertThrows captures an effectively final variable. The helper methods are static on PointsDriver, and readPoints is package-private, so the test class can call it without the server. The server still builds its own instance from the class name and finds the same public methods it relied on before.

@@ -64,6 +64,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,16 +128,16 @@
         public boolean hasDynamicReading() { return false; }
         public boolean canReadResource() { return true; }
         /**
-         * Each line is trimmed and split on whitespace into x and y. Ids count up from 1 in file
-         * order, so the three lines of the test file become objects 1, 2 and 3. A line without two
-         * numbers throws, and the read fails.
+         * Each line is trimmed and split on whitespace into x and y, read by readPoints in one
+         * pass. Ids count up from 1 in file order, so the three lines of the test file become
+         * objects 1, 2 and 3. A line without two numbers throws NumberFormatException, and the
+         * read fails.
          */
         public DataSet readResource(boolean background) throws Exception {
             Model model = Model.create(new ModelDefinition(1, "Points", CoordinateModel.CM_2D, 1, 0));
-            long id = 0;
-            for (String line : Files.readAllLines(Path.of(name))) {
-                String[] xy = line.trim().split("\\s+");
-                model.addObject(point(++id, Double.parseDouble(xy[0]), Double.parseDouble(xy[1])), true);
+            double[] xy = readPoints(Path.of(name));
+            for (int i = 0; i < xy.length; i += 2) {
+                model.addObject(point(i / 2 + 1, xy[i], xy[i + 1]), true);
             }
             // Read-only, in line with canWriteResource returning false.
             return new MemoryDataSet(new DataSetDescription(name), DataSetPermissions.NO_EDITING, new Model[] { model }, null);
@@ -143,6 +145,49 @@
         public boolean canWriteResource() { return false; }
         public void writeResource(DataSet dataSet, boolean checkOnly, StatusList statuses) {
             throw new UnsupportedOperationException("read only");
+        }
+
+        /**
+         * Streams a points file and returns its coordinates as x, y pairs in file order. Lines are
+         * split as trim followed by split("\\s+") would split them, but without a regular
+         * expression or a token array for every line, and without holding all lines at once.
+         * Columns after the second are ignored.
+         */
+        static double[] readPoints(Path file) throws IOException {
+            double[] xy = new double[64];
+            int count = 0;
+            try (BufferedReader reader = Files.newBufferedReader(file)) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    // count and length are both even, so a full array is the only case without
+                    // room for the next pair.
+                    if (count == xy.length) xy = Arrays.copyOf(xy, count * 2);
+                    parsePoint(line.trim(), xy, count);
+                    count += 2;
+                }
+            }
+            return Arrays.copyOf(xy, count);
+        }
+
+        /**
+         * Parses the first two whitespace separated tokens of a trimmed line into xy[at] and
+         * xy[at + 1]. A missing token is parsed as the empty string, so it throws
+         * NumberFormatException like a token that is not a number.
+         */
+        private static void parsePoint(String line, double[] xy, int at) {
+            int length = line.length();
+            int xEnd = 0;
+            while (xEnd < length && !isSpace(line.charAt(xEnd))) xEnd++;
+            int yStart = xEnd;
+            while (yStart < length && isSpace(line.charAt(yStart))) yStart++;
+            int yEnd = yStart;
+            while (yEnd < length && !isSpace(line.charAt(yEnd))) yEnd++;
+            xy[at] = Double.parseDouble(line.substring(0, xEnd));
+            xy[at + 1] = Double.parseDouble(line.substring(yStart, yEnd));
+        }
+
+        /** Whitespace as \s matches it: space, tab, line feed, vertical tab, form feed, carriage return. */
+        private static boolean isSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
         }
     }
 
@@ -283,6 +328,11 @@
         return new double[] { b[0].getX(), b[0].getY(), b[1].getX(), b[1].getY() };
     }
 
+    private Path pointsFile(String name, String content) throws Exception {
+        // Writes content as it stands, line ends included, replacing any earlier file of that name.
+        return Files.writeString(dir.resolve(name), content);
+    }
+
     @Test
     void answersOperationsOnTheDataSetsALoginMayUse() throws Exception {
         // The plugin receives only the names configured on the server, not "origin", which it
@@ -370,6 +420,39 @@
         assertTrue(Arrays.stream(bob).allMatch(p -> p == Color.white.getRGB()));
     }
 
+    @Test
+    void readsPointsWhateverTheWhitespaceBetweenThem() throws Exception {
+        // Tabs, runs of spaces, a form feed, surrounding blanks, a third column and CRLF line ends
+        // all split as trim followed by split("\\s+") would split them.
+        Path file = pointsFile("mixed.pts", "  1\t2 \r\n4   6 7\n-3\f0.5\n");
+        assertArrayEquals(new double[] { 1, 2, 4, 6, -3, 0.5 }, PointsDriver.readPoints(file));
+        // An empty file gives no points.
+        assertArrayEquals(new double[0], PointsDriver.readPoints(pointsFile("empty.pts", "")));
+    }
+
+    @Test
+    void readsLargePointsFilesInOnePass() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) text.append(i).append(' ').append(-i * 0.5).append('\n');
+        double[] xy = PointsDriver.readPoints(pointsFile("large.pts", text.toString()));
+        assertEquals(200_000, xy.length);
+        // The first y is written as -0.0, which assertEquals tells apart from 0.0, so the check
+        // starts with the second line.
+        assertEquals(1.0, xy[2]);
+        assertEquals(-0.5, xy[3]);
+        assertEquals(99999.0, xy[199_998]);
+        assertEquals(-49999.5, xy[199_999]);
+    }
+
+    @Test
+    void refusesPointsLinesWithoutTwoNumbers() throws Exception {
+        // A bad line after a good one still fails the whole read.
+        for (String line : List.of("1", "", "a b", "1 b")) {
+            Path file = pointsFile("bad.pts", "1 2\n" + line + "\n");
+            assertThrows(NumberFormatException.class, () -> PointsDriver.readPoints(file), line);
+        }
+    }
+
     private static HttpURLConnection get(int port, String query, String authorization) throws Exception {
         // The connection is opened lazily. The request goes out on the first getResponseCode or
         // stream call, after the Authorization header is set.
